The coupon, 金豆 and 金币 rows in the payment dialog present their deductions inconsistently. The coupon amount appears exactly as the server sends it, the bean amount lacks the ¥ sign, and the gold amount disappears without explanation when gold cannot be used. The bean text also keeps its "unusable" colour after beans become usable again.

Every applied deduction should read as -¥ with two decimals. Unusable beans or gold should say so in the muted colour, without a tick icon and without reacting to taps, and should look normal again once usable. Payable totals must not change.

`refreshPrices` draws three deductions in one pass, and each has its own text format. The coupon label interpolates `it.extra` directly after "-¥", so it shows whatever form the value has. The bean label puts a bare "-" before the two-decimal amount, while the gold label uses "-¥" with the same formatter. A user comparing these rows with the order total therefore sees three styles for the same kind of number.

A concrete case is a price of 10.00 with a coupon extra of 3, and `calculateGoldBean` returning 150. The present code shows "-¥3" for the coupon and "-1.50" for beans. With the new code the labels become "-¥3.00" and "-¥1.50". The total is still 7.00 after the coupon and 5.50 once selected beans are deducted, because the subtraction does not use the label text.

The colour problem is a missing reset. When `canUseBeanNum` is not positive, the code calls `setTextColor` with `R.color.i2`, but the usable branch never sets a colour. Once `tvBean` has been drawn as unusable, a later usable amount keeps that colour. This can easily happen, because `myBean` starts at 0 and comes from the coupon list reply. If the gold reply arrives first and probably triggers a recalculation, beans are drawn as unusable before their balance is known.

Gold has the opposite weakness. When `canUseGoldNum` is 0, `tvGold` is hidden, so the row gives no reason for the missing deduction, whereas the bean row says "不可使用金豆". I want gold to say "不可使用金币" in the same way. For a usable amount of 0, the gold view therefore changes from hidden to that text, and `myUseGold` is still 0.

The bean and gold toggles now need the same two states, so I draw both through one private function, `showDeductionToggle`. Adding the missing calls to each branch separately would also work, but the two branches already differ, and a copy of the bean code for gold would invite further drift. The function only handles the look of the view and whether it reacts to taps. The amounts to pay and the running total stay in `refreshPrices`, where their order matters: gold is calculated from the total that remains after beans.

To restore the normal colour I read `textColors` from both views in `bindViews`, before any reply can restyle them. Hardcoding a colour would duplicate a choice that probably belongs to the layout, and it could be wrong. Keeping the whole `ColorStateList` instead of a single integer also preserves any colour that depends on the selected state. The fields are assigned each time the views are bound, so they always belong to the current view.

The tick icon needs a decision for gold, because its current code never sets one, and the layout probably supplies it. An unusable row should not show a tick, so the icon has to be cleared and later put back. I use `R.drawable.ca` at the right for both toggles, as beans already do, which makes the usable state explicit. The gold row should be checked on a device to confirm that this icon matches its current appearance and that no second tick comes from a background.

Keeping `tvGold` visible has a side effect that I need to handle. A hidden view cannot be tapped, but a visible one can, and its listener would flip `selectUseGold` while nothing on screen changes. Gold could then be deducted as soon as it became usable. Setting `isClickable` from the usable amount prevents this, and it gives beans the same protection. A selection made earlier is still remembered, so a row that becomes usable again returns with its previous tick.

Two transitions deserve attention. Until the gold balance arrives, a recalculation briefly shows "不可使用金币", just as beans can show their own text while they wait. When `coinSwitch` is not 1 the gold row is hidden, and `tvGold` probably sits inside that row, so its new text should not appear there; this also has to be checked in the layout. `PPLeDescActivity` builds the entity and calls `newInstance` as before, so the caller needs no change.

A UI test should draw beans first as unusable and then with 150 usable, and check the text "-¥1.50", the original colour, the icon and the clickable state. It should repeat this for gold, including the move from 0 to a positive amount. It should also check that a coupon extra of 3 gives "-¥3.00", that tapping an unusable row leaves its selection alone, and that `myUseBean`, `myUseGold` and the total match the present results for each combination of selected and usable.

@@ -10,6 +10,7 @@
  */
 package com.talrera.module.game.PPLe.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.leyi.manghe.R
@@ -94,6 +96,12 @@
      * 金豆 balance, which comes from the coupon list reply rather than from loadGold.
      */
     var myBean: Int = 0
+    /**
+     * Text colours the two toggles had when the views were bound. showDeductionToggle puts them
+     * back when an unusable deduction becomes usable again.
+     */
+    private lateinit var beanTextColors: ColorStateList
+    private lateinit var goldTextColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +202,9 @@
                 tvRecovery.text = "盒柜需满3件包邮"
             }
 
+            // Read before any reply can recolour the toggles.
+            beanTextColors = tvBean.textColors
+            goldTextColors = tvGold.textColors
             // When coinSwitch is not 1, the gold row is hidden and myGold stays 0.
             if (entity.coinSwitch == 1) {
                 loadGold()
@@ -309,7 +320,7 @@
     /**
      * The price is reduced in the order coupon, then beans, then gold, and each step sees the
      * total left by the one before. Example: price 10.00 with coupon extra 3 gives 7.00. If
-     * calculateGoldBean returned 150 and beans are selected, "-1.50" is shown and 5.50 remains.
+     * calculateGoldBean returned 150 and beans are selected, "-¥1.50" is shown and 5.50 remains.
      * Gold is then calculated against 5.50.
      */
     private fun refreshPrices() {
@@ -317,27 +328,15 @@
             var total = entity.price
             tagInfo?.let {
                 total -= it.extra.toDouble()
-                tvCouponName.text = "-¥${it.extra}"
+                tvCouponName.text = "-¥" + FormatUtils.getTwoDecimal(it.extra.toDouble())
             }
             //可使用金豆数
             val canUseBeanNum: Int = APPUtils.calculateGoldBean(total, myBean, 0.5f)
             // The toggle state is applied even when no beans are usable. On that path myUseBean is
             // set to 0 either way.
-            tvBean.isSelected = selectUseBean
-            if (canUseBeanNum > 0) {
-                myUseBean = canUseBeanNum
-                tvBean.visibility = View.VISIBLE
-                tvBean.text = "-" + FormatUtils.getTwoDecimal(canUseBeanNum / 100.0)
-                tvBean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ca, 0)
-
-            } else {
-                tvBean.text = "不可使用金豆"
-                context?.let {
-                    tvBean.setTextColor(ContextCompat.getColor(it, R.color.i2))
-                }
-                tvBean.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                myUseBean = 0
-            }
+            tvBean.visibility = View.VISIBLE
+            showDeductionToggle(tvBean, canUseBeanNum, selectUseBean, beanTextColors, "不可使用金豆")
+            myUseBean = if (canUseBeanNum > 0) canUseBeanNum else 0
             // The deduction is a BigDecimal built from the two-decimal string, so the amount
             // subtracted matches the label exactly.
             if (tvBean.isSelected) {
@@ -348,21 +347,35 @@
 
             //可使用金币数
             val canUseGoldNum: Int = APPUtils.calculateGold(total, myGold)
-            if (canUseGoldNum > 0) {
-                visibility(tvGold, true)
-                tvGold.isSelected = selectUseGold
-                tvGold.text = "-¥" + FormatUtils.getTwoDecimal(canUseGoldNum / 100.0)
-                if (tvGold.isSelected) {
-                    total = BigDecimal.valueOf(total).subtract(BigDecimal(FormatUtils.getTwoDecimal(canUseGoldNum / 100.0))).toDouble()
-                    myUseGold = canUseGoldNum
-                } else {
-                    myUseGold = 0
-                }
+            visibility(tvGold, true)
+            showDeductionToggle(tvGold, canUseGoldNum, selectUseGold, goldTextColors, "不可使用金币")
+            if (canUseGoldNum > 0 && selectUseGold) {
+                total = BigDecimal.valueOf(total).subtract(BigDecimal(FormatUtils.getTwoDecimal(canUseGoldNum / 100.0))).toDouble()
+                myUseGold = canUseGoldNum
             } else {
-                visibility(tvGold, false)
                 myUseGold = 0
             }
             tvOrderPirce.setCustomizeText(App.mContext.getString(R.string.mt, FormatUtils.getTwoDecimal(total)))
+        }
+    }
+
+    /**
+     * Draws the bean or gold toggle. For example, amount 150 shows "-¥1.50" with the tick icon;
+     * amount 0 shows unusableText without the icon and ignores taps.
+     */
+    private fun showDeductionToggle(view: TextView, amount: Int, selected: Boolean, usableColors: ColorStateList, unusableText: String) {
+        view.isSelected = selected
+        view.isClickable = amount > 0
+        if (amount > 0) {
+            view.text = "-¥" + FormatUtils.getTwoDecimal(amount / 100.0)
+            view.setTextColor(usableColors)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ca, 0)
+        } else {
+            view.text = unusableText
+            context?.let {
+                view.setTextColor(ContextCompat.getColor(it, R.color.i2))
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
